The cache updater can only record one finished download per request. When several downloads for a cache map other than the current one finish close together, each one is queued as its own request. Each request looks up or reads the map, changes one entry and writes the whole file again. A request should be able to name several URLs and have them all marked kept and downloaded with one read and one write. The broadcast should say which URLs the request covered. Existing single-URL requests must behave exactly as they do now.

Today `onHandleIntent` reads one `KEY` extra. It gets the map for `AUDIO_CACHE_FILENAME`: the one `AudioCacheService` has registered, else the file, else an empty map if the file is missing. It calls `setKeep(key, true)` and `setStatus(key, DOWNLOADED)` on that map. If the service has not been cancelled, it writes the map with `AudioCacheSaver.writeMap`. Then it broadcasts SAVED, CANCELLED or ERROR and echoes the key, path, autoplay flag and autoplay intent. All the costly work is per map, not per key, yet the request can only carry one key.

Since this is an `IntentService`, requests are handled one after another on one worker thread. Ten downloads that finish for the same map become ten requests. On a map that is not registered, that means ten file reads, ten changes and ten full writes of the same file. A caller that already knows several URLs are done has no way to say so in one request.

I want a request to carry an optional `KEYS` string array besides `KEY`. The service is started from `AudioCacheService`, which probably fills in `KEY` today. So `KEY` has to keep its current meaning, and `KEYS` only adds to it. I gather the keys into an ordered list through a small private static helper, `collectKeys`. The list starts with `KEY` if it is non-null. Then come the `KEYS` entries that are non-null and not already in the list. If the list would be empty, it holds `KEY` alone, even if that is null. That last rule matters: with no `KEYS` extra and a null `KEY`, the map still gets `setKeep(null, true)` exactly as now. Whatever that call does today, it still does, whether it throws `IllegalArgumentException` and ends as ERROR or something else.

Take an example. `KEY` is "a" and `KEYS` is ["b", "a", null]. Under the present lines only "a" is marked, `KEYS` is ignored, and the file is written once. Under the new lines the list is ["a", "b"]: the duplicate "a" and the null entry are dropped. Both entries are marked kept and DOWNLOADED, and the file is still written once. For a plain request with `KEY` "a" and no `KEYS`, the list is ["a"]. The map calls and the write are the same as today.

For cancellation I keep the current order for a single key: change first, check `cancelled` afterwards. In the loop, each key is marked and then the flag is checked. If it is set, the loop stops, later keys are left alone, and the result is CANCELLED without a write. After the loop the same check decides between CANCELLED and writing plus SAVED, as it does now. So a one-key request changes the map and then checks the flag, which is what it does today. In a batch, cancelling partway leaves only the keys already handled changed in a registered map, and the file is not written. The comment about cancellation now says "the keys handled so far" instead of implying a single key.

I do not check the flag before the first key. That would change today's single-key behaviour, where a cancelled request still changes a registered map in memory. Callers might, in principle, rely on that being visible before the next save. The same goes for error handling. The try block and its catch of `IOException`, `JSONException` and `IllegalArgumentException` stay as they are. If one key in a batch throws, the whole request ends as ERROR and the file is not written, just as a single failing key does now.

I considered a separate action, or a second service, for batches. That would duplicate the map loading, the fallback to an empty map and the broadcast code for no gain. A batch of one is exactly today's request, so one path serves both.

The broadcast gains a `KEYS` extra holding the full collected list as a string array, `KEY` included. A receiver can then tell which URLs a SAVED or ERROR result covered. `KEY` is still echoed unchanged, so existing receivers see the same extras as before plus one they can ignore. `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` stay single values that are passed straight through. They belong to the download that triggered the request, and batching does not change that. I say so in the comment next to the new extra.

Several comments become false and need mending. The header says the class marks "one URL"; it should say one or more, and name `KEYS`. The class javadoc speaks of "the item". The doc on `EXTRA` lists the extra names and must now include `KEYS`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java` imports.

Tests should pin down a few things. A request with only `KEY` marks that key, writes once and broadcasts a one-element `KEYS` array. A request with `KEY` and `KEYS` marks the union once each, in order, and skips duplicates and nulls. A request with a null `KEY` and an empty `KEYS` array still makes the single null-key call and so ends as it does today. Cancellation during a batch yields CANCELLED, leaves the file unwritten and leaves later keys untouched in a registered map.

@@ -1,9 +1,11 @@
 /*
- * Marks one URL in a named cache map as kept and DOWNLOADED, then writes that map file again. It
+ * Marks one or more URLs in a named cache map as kept and DOWNLOADED, then writes that map file
+ * again. A request names a URL in KEY and may list more in KEYS; all of them are handled with one
+ * read and one write. It
  * uses the map AudioCacheService holds for the name when there is one, so the change shows in
  * memory too. Otherwise it reads the file, or starts an empty map when no file exists. A broadcast
- * with the prefix plus SAVED, CANCELLED or ERROR as its action echoes the request's key, path,
- * autoplay flag and autoplay PendingIntent.
+ * with the prefix plus SAVED, CANCELLED or ERROR as its action echoes the request's key, the full
+ * list of keys it covered, path, autoplay flag and autoplay PendingIntent.
  */
 package net.rendavo.qisasaya.nabilalawadi;
 
@@ -16,15 +18,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache map file other than the current one: the item is kept and
- * marked downloaded, and the file is written again.
+ * Records finished downloads in a cache map file other than the current one: each item is kept and
+ * marked downloaded, and the file is written again once for the whole request.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "net.rendavo.qisasaya.nabilalawadi.AudioCacheUpdater.broadcast.";
     /**
-     * The shared prefix of every extra name: AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and
+     * The shared prefix of every extra name: AUDIO_CACHE_FILENAME, KEY, KEYS, PATH, AUTOPLAY and
      * AUTOPLAY_INTENT.
      */
     private static final String EXTRA = "net.rendavo.qisasaya.nabilalawadi.extra.";
@@ -51,6 +55,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        List<String> keys = collectKeys(key, intent.getStringArrayExtra(EXTRA + "KEYS"));
         String result;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -63,12 +68,17 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                 }
             }
-            // Either call creates the entry if needed; once keep is true, eviction never removes
-            // this entry.
-            map.setKeep(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // When cancelled, a registered map has already been changed in memory, but its file is
-            // not written.
+            for (String k : keys) {
+                // Either call creates the entry if needed; once keep is true, eviction never
+                // removes this entry.
+                map.setKeep(k, true);
+                map.setStatus(k, CacheItem.CacheStatus.DOWNLOADED);
+                if (cancelled) {
+                    break;
+                }
+            }
+            // When cancelled, a registered map has already been changed in memory for the keys
+            // handled so far, but its file is not written.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -81,6 +91,9 @@
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
+        // Every key this request covered, KEY included; PATH and the autoplay values below still
+        // belong to the single download that triggered the request.
+        broadcast.putExtra(EXTRA + "KEYS", keys.toArray(new String[keys.size()]));
         // These values are not used here; they are passed through so the receiver can act on the
         // finished download.
         broadcast.putExtra(EXTRA + "PATH", intent.getStringExtra(EXTRA + "PATH"));
@@ -89,4 +102,26 @@
         broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Lists KEY first, then each non-null entry of KEYS not listed yet. When that leaves nothing,
+     * KEY alone is listed even if it is null, so a request without KEYS behaves as a single key.
+     */
+    private static List<String> collectKeys(String key, String[] extraKeys) {
+        List<String> keys = new ArrayList<>();
+        if (key != null) {
+            keys.add(key);
+        }
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null && !keys.contains(extraKey)) {
+                    keys.add(extraKey);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
